The reminder time picker tests leave three outcomes open. Nothing checks that default times already on a half hour stay put, although the rounding rule implies it. Nothing checks what OK answers when the user adds an end time and keeps it. The test that takes the end time off again reads only the hide flag, not the result code, the start time or whether the picker closes. Please cover these so that a rounding slip or a stuck flag cannot pass. Every OK press should be held to the same standard, and no existing check may be lost.

The present tests pin rounding only for times that have to move. The worked example says that 09:10 is not on a half hour and goes up to 09:30, and that 17:45 goes up to 18:00. The wheel checks and the result extras follow from that. The wording implies that a time already on a half hour is left alone, but no assertion says so. That boundary is where a round-up calculation most easily goes wrong.

A concrete slip shows the gap. Suppose the picker always advances to the next half hour, even from an exact one. 09:10 still gives 09:30 and 17:45 still gives 18:00, so the present rounding assertions pass. With defaults of 09:00 and 17:30, the same picker would show 09:30 AM and 06:00 PM. The new case expects 09:00 AM and 05:30 PM on the wheels, and 09:00 and 17:30 in the extras, so it would fail there. One default sits on the full hour and the other on the half, so both kinds of exact time are covered.

The second gap is the end time itself. The existing case takes the added end time off again and then expects hide_end_time to be true. A picker that answered true on every OK, whatever the user did, would satisfy it. The missing counterpart clicks add_end_time_View once, leaves the wheel in place and presses OK. There the flag must not come back true, and the result must carry an end_time next to the start time of 09:00.

I have to choose the default for that flag read with care. The existing test reads it with false, so that an absent extra fails an assertion that expects true. In the new case I also read it with false, but the meaning differs: an absent flag and an explicit false both pass, and only a true fails. I do not know that the picker writes the flag when the end time is kept, and a reader using that default gets the same answer either way. Demanding an explicit false would pin more than the behaviour needs.

I am equally cautious about the value of end_time in that case. The intent gives no default end time, so the time the wheel starts on is the picker's own choice, and I have nothing to derive it from. I therefore only require that the string is present. Guessing a particular hour would make the test brittle without protecting the rule I care about, which is that a kept end time is answered at all.

The two existing tests also treat the OK press unevenly. The rounding test checks RESULT_OK and isFinishing, while the hidden-end-time test goes straight to the flag. With two more cases pressing OK, copying the click and its checks would invite the same omission again. I put the click, the result code check and the finishing check into one private pressOk function that returns the result intent. The comment about the shadow moves there with the code it explains, and the rounding test keeps both checks through the call.

I considered a matching function for opening the picker and decided against it. The intent is the input of each case, and keeping the default times or the hide flag beside the assertions makes a test readable on its own. The OK press is different, because its checks are identical everywhere. In the hidden-end-time test I also assert a start_time of 09:00, since hiding the end must not cost the caller the start.

These cases rest on two expectations about the picker that still have to be checked by running them: exact half hours are probably kept, and end_time is probably put in the result once the end wheel is shown. If either fails, that is a finding about the picker and not a reason to soften the assertion. The half-hour case idles the main looper before reading the wheels, so that work posted during setup cannot make it read an old selection. The only other needs are imports for assertFalse and assertNotNull.

@@ -16,6 +16,8 @@
 import com.drarivia.android.careview.R
 import com.drarivia.matching.ui.reminder.view.ReminderTimePickerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +27,16 @@
 /** The daily note's time picker: the given times round up to the half hour, and OK answers both times. */
 @RunWith(HostRunner::class)
 class ReminderTimePickerTest {
+    /** Clicks OK, checks that the picker closes with RESULT_OK, and returns the intent it answers. */
+    private fun pressOk(picker: ReminderTimePickerActivity): Intent {
+        picker.findViewById<View>(R.id.okay_cta).performClick()
+        // The shadow records what the picker set as its result, so the code and extras can be read
+        // after it finishes.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        assertTrue(picker.isFinishing)
+        return shadowOf(picker).resultIntent
+    }
+
     /**
      * Worked example: 09:10 is not on a half hour, so it moves up to 09:30. 17:45 moves up to
      * 18:00, which the wheel shows on a twelve-hour clock as 06:00 PM, while the result extra
@@ -40,14 +52,23 @@
         assertEquals("09:30 AM", picker.binding.wheelViewStart.getSeletedItem())
         assertEquals("06:00 PM", picker.binding.wheelViewEnd.getSeletedItem())
 
-        picker.findViewById<View>(R.id.okay_cta).performClick()
-        // The shadow records what the picker set as its result, so the code and extras can be read
-        // after it finishes.
-        val result = shadowOf(picker).resultIntent
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        val result = pressOk(picker)
         assertEquals("09:30", result.getStringExtra("start_time"))
         assertEquals("18:00", result.getStringExtra("end_time"))
-        assertTrue(picker.isFinishing)
+    }
+
+    /** Times already on the full or the half hour have nothing to round, so they stay as given. */
+    @Test fun defaultTimesOnTheHalfHourStayAsGiven() {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), ReminderTimePickerActivity::class.java)
+            .putExtra("default_start_time", "09:00").putExtra("default_end_time", "17:30")
+        val picker = Robolectric.buildActivity(ReminderTimePickerActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("09:00 AM", picker.binding.wheelViewStart.getSeletedItem())
+        assertEquals("05:30 PM", picker.binding.wheelViewEnd.getSeletedItem())
+
+        val result = pressOk(picker)
+        assertEquals("09:00", result.getStringExtra("start_time"))
+        assertEquals("17:30", result.getStringExtra("end_time"))
     }
 
     /** An end time added in the picker can be taken off again, and OK then answers it hidden. */
@@ -64,9 +85,24 @@
         picker.findViewById<View>(R.id.add_end_time_View).performClick()
         assertEquals(View.GONE, endWheel.visibility)
 
-        picker.findViewById<View>(R.id.okay_cta).performClick()
+        val result = pressOk(picker)
         // The false default in this read means an absent extra fails the check, so the picker must
         // put the flag as true when OK is pressed with the end wheel hidden.
-        assertTrue(shadowOf(picker).resultIntent.getBooleanExtra("hide_end_time", false))
+        assertTrue(result.getBooleanExtra("hide_end_time", false))
+        assertEquals("09:00", result.getStringExtra("start_time"))
+    }
+
+    /** An end time that is added and kept is answered with the start time, and not as hidden. */
+    @Test fun anAddedEndTimeThatIsKeptIsAnswered() {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), ReminderTimePickerActivity::class.java)
+            .putExtra("default_start_time", "09:00").putExtra("hide_end_time", true)
+        val picker = Robolectric.buildActivity(ReminderTimePickerActivity::class.java, intent).setup().get()
+        picker.findViewById<View>(R.id.add_end_time_View).performClick()
+
+        val result = pressOk(picker)
+        // An absent flag and an explicit false both mean that the end time is shown.
+        assertFalse(result.getBooleanExtra("hide_end_time", false))
+        assertEquals("09:00", result.getStringExtra("start_time"))
+        assertNotNull(result.getStringExtra("end_time"))
     }
 }
